The search history suggestions only match when the typed text appears in a past search exactly as one piece. Typing "ore iron" finds nothing for a saved "iron ore". A stray double space hides every suggestion too. The dropdown then looks empty even though the history holds the search. Suggestions should match when every typed word appears in a past search, in any order, ignoring case and runs of spaces. For single words the list and its order should stay as today. Within the other tiers, entries holding the typed words in order should still come first.

Today `suggestions` lowercases and trims what was typed into `t`, lowercases each stored query into `q`, and keeps an entry when `q.contains(t)` and `q` is not equal to `t`. An empty `t` keeps everything. The sort puts favourites first, then entries whose query starts with `t`, then the newest by `t`. So the whole typed string has to appear as one contiguous substring, spaces included, before anything is offered.

That is too strict for a search box where people type a few words from memory. Take two stored searches, "iron ore" (older) and "ore of iron" (newer). Typing "ore iron" today gives an empty list, because neither query contains that exact string. Typing "iron ore" gives an empty list too: "iron ore" is the exact match and is left out, and "ore of iron" does not contain "iron ore". Typing "iron  ore" with two spaces also gives nothing. The doubled space makes `t` different from every stored query, so even the exact-match exclusion misfires and only the contiguous test decides.

What I want is word matching. Split the typed text on whitespace and keep an entry when every word occurs somewhere in its query. Under that rule, "ore iron" offers both entries, and "iron ore" offers "ore of iron" while still leaving out the exact "iron ore". "iron  ore" behaves exactly like "iron ore".

A cheaper fix looks possible: replace `contains` with a regex or a fuzzy score. A regex built from user input would need quoting and would still care about word order. A fuzzy score would reorder single-word results, which I want to leave alone. The per-word `contains` check keeps a single-word input on exactly the old path. One word that must be contained is the same test as the old `q.contains(t)`, so typing "ir" returns the same entries in the same order as before.

To make spacing irrelevant I normalise both sides the same way: trim, collapse every run of whitespace to one space, and lowercase with `Locale.ROOT`. A precompiled `Pattern` for `\s+` does both jobs, the collapsing and the splitting. That needs one new import. A small static `normalize` keeps the null handling that `typed == null ? ""` gave before, so a null input still behaves like an empty one and returns everything. The exact-match exclusion now compares normalised strings, so "iron  ore" no longer slips the exact entry back in.

The ordering needs one more thought. Once words may match out of order, a query holding the typed words as one piece is a better suggestion than one where they are scattered. So the comparator gains a tier after the prefix tier: entries whose normalised query contains the whole normalised `t` come before those that match only word by word. Ties still fall back to newest first. For a single word every matching entry contains `t`, so this tier never separates anything and the old order holds. Favourites still come first and the prefix rule still comes second, both unchanged.

Walking the examples under the new lines: stored "iron ore" (older), "ore of iron" (newer) and "iron ore block" (newest). Typing "iron ore" leaves out "iron ore" as the exact match. It keeps "iron ore block" and "ore of iron". "iron ore block" starts with "iron ore" and goes first; "ore of iron" follows. Typing "ore iron" keeps all three, since every one holds both words. None starts with "ore iron" or contains it as one piece, so they sort newest first: "iron ore block", "ore of iron", "iron ore".

There are edge cases. A repeated word such as "iron iron" only needs "iron" to occur once, so it matches "iron ore". I accept that rather than counting occurrences, because the dropdown is a hint and not a filter someone relies on for precision. Entries read from the file are only checked for being non-empty after trimming, so a loaded query could carry leading spaces. Normalising it before the prefix test means " iron" now counts as starting with "ir", which is what a user would expect. The stored spelling is untouched. Only the comparison uses the normalised form, and the returned entries still show the query exactly as typed.

Nothing else in the file needs to follow. `record`, `find` and the merge rule for quick edits keep their own case-insensitive comparisons, and the saved JSON format does not change. Callers get the same `List<Entry>`. The test helper that lists every query calls `suggestions("")`, and that still returns every entry, favourites first, then newest first, as before. The dropdown probably just renders whatever list comes back, so it should need no change, though that is worth a glance.

The comparator now normalises each query once per comparison. History lists are capped by `Config.maxEntries` apart from favourites, so this is cheap. It is not worth precomputing a map of normalised strings and adding state for it.

Comments have to stay true. The javadoc of `suggestions` currently says "those containing it" and lists three ordering tiers. It needs to say every word in any order and name the new tier. The comment on the exact-match exclusion should mention that runs of spaces do not count. The class javadoc gets a short paragraph on how suggestions match, next to the existing ones on merging and saving. The new comparator tier gets a comment with an example.

A test should pin down several things. "ore iron" returns both "iron ore" and "ore of iron". "iron ore" leaves out the exact "iron ore" but keeps "ore of iron". "iron  ore" gives the same result as "iron ore". An entry holding the phrase in order sorts before a newer one that matches only by scattered words. It should also repeat an existing single-word case, such as typing "ir" against "iron" and "wire iron", to show the order there is unchanged. An empty input should still return everything.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 
@@ -29,6 +30,9 @@
  * {@code abcde}) replaces that entry instead of piling up below it - but only within
  * {@link Config#mergeSeconds}, and never on a favourite.
  *
+ * Suggestions match every word typed, in any order, ignoring case and runs of spaces, so
+ * {@code ore iron} still finds {@code iron ore}.
+ *
  * The file is written to a {@code .part} next to it and then moved over it, so a failed
  * write leaves the previous file in place.
  */
@@ -60,6 +64,9 @@
 
   /** How long after the first unsaved change {@link #tick()} waits before writing the file. */
   private static final long SAVE_DELAY_MS = 1_500L;
+
+  /** Runs of spaces: collapsed to one and used to split what was typed into words. */
+  private static final Pattern SPACES = Pattern.compile("\\s+");
 
   private final File file;
 
@@ -161,17 +168,20 @@
   }
 
   /**
-   * The entries matching what was typed: those containing it, except the exact match.
-   * Favourites come first, then those starting with it, then the newest.
+   * The entries matching what was typed: those containing every word of it, in any order,
+   * except the exact match. Favourites come first, then those starting with it, then those
+   * holding it as one piece, then the newest.
    */
   public List<Entry> suggestions(String typed) {
-    var t = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+    var t = normalize(typed);
+    var words = t.isEmpty() ? new String[0] : SPACES.split(t);
     var out = new ArrayList<Entry>();
     for (var e : list()) {
-      var q = e.q.toLowerCase(Locale.ROOT);
+      var q = normalize(e.q);
       // An empty input returns every entry. Otherwise the exact match is left out because it is
-      // already in the field.
-      if (t.isEmpty() || (q.contains(t) && !q.equals(t))) {
+      // already in the field; runs of spaces do not count, so "iron  ore" still leaves out
+      // "iron ore".
+      if (t.isEmpty() || (containsAll(q, words) && !q.equals(t))) {
         out.add(e);
       }
     }
@@ -180,10 +190,19 @@
         return x.fav ? -1 : 1;
       }
       if (!t.isEmpty()) {
-        var px = x.q.toLowerCase(Locale.ROOT).startsWith(t);
-        var py = y.q.toLowerCase(Locale.ROOT).startsWith(t);
+        var qx = normalize(x.q);
+        var qy = normalize(y.q);
+        var px = qx.startsWith(t);
+        var py = qy.startsWith(t);
         if (px != py) {
           return px ? -1 : 1;
+        }
+        // The words in the order typed beat the same words scattered: typing "iron ore" puts
+        // "big iron ore" before "ore of iron". A single word is always held as one piece.
+        var cx = qx.contains(t);
+        var cy = qy.contains(t);
+        if (cx != cy) {
+          return cx ? -1 : 1;
         }
       }
       // Example: typing "ir" puts the favourite "gold" before "iron", then "iron" before "wire
@@ -200,6 +219,21 @@
       }
     }
     return null;
+  }
+
+  /** Lowercased and trimmed, with every run of spaces made one space; null gives "". */
+  private static String normalize(String s) {
+    return s == null ? "" : SPACES.matcher(s.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+  }
+
+  /** Whether every word appears somewhere in the query, in any order. */
+  private static boolean containsAll(String q, String[] words) {
+    for (var w : words) {
+      if (!q.contains(w)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void changed() {
